Output names carry a timestamp with second resolution, so two requests for the same type and directory within one second get the same path, and the second output can overwrite the first. A path built here should never belong to an existing file, nor to one already handed out in that second. When the plain name is taken, put a running number after the type, starting at 2. Code that needs only a file name should be able to state the target directory and get the same guarantee. Names requested without a directory must stay as they are.

The weakness follows from how a name is put together. buildFileName formats the current Date with the pattern yyyyMMdd_kkmmss and adds the type and the extension. Nothing in it is finer than a second, and its KDoc says plainly that two calls in the same second give the same name. resolvePath then joins that name to the directory and returns the result without looking at what is already there.

Here is a concrete case. Suppose resolvePath is called twice with the directory /sdcard/out, type VIDEO and extension mp4, both times at 10:15:00 on 1 May 2024. Today both calls return a path in /sdcard/out whose file name begins with 20240501_101500_VIDEO, and the two strings are identical. If both callers write their output, they write to one file, so either the first result is lost or the two writes mix. With the new behaviour the first call returns exactly that path, and the second returns one whose name begins with 20240501_101500_VIDEO_2.

An obvious alternative is to add milliseconds to the pattern. That makes a clash rarer but does not exclude it, and it changes every name, including those from callers that have no problem today. I prefer to leave the normal name alone and deviate only when it is really taken. A random suffix has the same drawback of changing every name, and it also makes the files harder to read in a listing.

Checking the disk alone is not enough. A path is handed out before the caller has written anything, so two quick calls would both find no file and both receive the plain name. The object therefore has to remember what it has handed out as well as ask file.exists(). The two checks complement each other: the memory covers files that are not written yet, and the disk covers files left by an earlier run of the process.

That memory must not grow for as long as the app lives. Since the name contains the second, a path handed out in one second normally cannot come up again in the next. I keep only the paths of the latest second and clear issuedPaths as soon as date.time / 1000 gives a different value. If the clock is set back, or local time repeats an hour, an old name can return, but by then the earlier file has normally been written and the exists() check finds it.

The date has to be read once per request. If each attempt in the loop created its own Date, the second could change halfway, and a caller would get a numbered name in a second where the plain one was still free. So reserveFile takes one Date, uses it both for the second it compares and for all candidate names, and passes it to stampedFileName, which does the formatting.

Checking and remembering must happen as one step, because generated media is probably requested from background threads too. Marking reserveFile with @Synchronized is sufficient here: the mutable state is two private fields, and only that function touches them. The loop condition relies on add returning false for a path that is already in the set, so a free path is recorded by the same expression that tests it.

The number goes after the type, not after the whole name. This way the format string stays the same, and a numbered name is simply what the existing format gives for the type VIDEO_2. The extension still ends the name, so anything that recognises the file by its extension keeps working. The timestamp still comes first, so sorting by name still groups outputs by time.

The two-argument buildFileName has to keep its present result. The view models and the art fragment call it with IMAGE and png or VIDEO and mp4, and they pass no directory, so there is nothing to check a name against. It still formats the current Date with the same pattern and neither reads nor records handed-out paths. The statement in its KDoc about equal names therefore stays true, and I only point readers to the variant that takes a directory.

That variant is worth having because a bare name can clash just as a path can. newVideoFileName and gifFileName both return only a name today, so a caller that later joins it to a directory gets no protection. With the directory as an argument they can use the same reservation and return only the name part. The general form takes any type, so it also serves images. None of these create the directory or touch the .nomedia marker, because asking for a name should have no effect on the disk.

In resolvePath the order stays as it is: setNoMediaFile runs on the directory first, and the name is chosen afterwards. The returned string is still the directory joined with the name, and buildPath benefits without any change because it calls resolvePath. The one difference a caller can notice is that asking twice within a second now gives two paths. Code that relied on getting the same path twice would be fragile already, since the second can change between the calls, but it is still worth checking that no caller does this.

Some limits remain. Paths are compared by absolutePath, so the same directory reached through a symbolic link counts as a different one until a file exists there. The reservation is also local to the process, so two processes that ask in the same second, before either writes, can still collide. Creating an empty file would close that gap, but it would leave stray files behind whenever a generation fails, and a media scanner might pick them up. I consider that the worse trade.

Tests should pin down the loop more than the timestamp. Because a second can change between two calls, a test should compare paths for inequality and not always expect _2. Ten calls to resolvePath in a temporary directory with no files written must give ten different paths. When the test creates a file at each returned path, later calls must still return paths that do not exist. Finally, a name requested for a missing directory must come back without that directory being created.

@@ -1,8 +1,9 @@
 /*
  * Builds timestamped output paths for video and GIF files and manages a .nomedia marker in their
  * directories. Public path methods funnel into resolvePath, which first runs setNoMediaFile on the
- * directory (creating it if missing and adding or removing the marker) and then appends a name
- * from buildFileName. Directories default to a ve folder under public external DCIM.
+ * directory (creating it if missing and adding or removing the marker) and then lets reserveFile
+ * pick a timestamped name that is not taken there, numbering the type when the plain name is.
+ * Directories default to a ve folder under public external DCIM.
  */
 package com.syrovio.generator.util
 
@@ -19,6 +20,12 @@
     const val APP_FOLDER = "ve"
 
     private val baseDirectory: String? = null
+
+    // Absolute paths handed out during issuedSecond, the latest second a path was asked for. They
+    // count as taken even while the caller has not written the file yet. Only reserveFile may
+    // touch these two.
+    private val issuedPaths = HashSet<String>()
+    private var issuedSecond = 0L
 
     fun videoFileLocation(): String? {
         // baseDirectory is a null val, so the path is built under defaultDirPath() and the marker
@@ -44,13 +51,33 @@
     }
 
     /**
+     * Like newVideoFileName(), but the name is not taken in dir.
+     */
+    fun newVideoFileName(dir: String): String {
+        return buildFileName(dir, "VIDEO", "mp4")
+    }
+
+    /**
      * Names have second resolution, as in <yyyyMMdd>_<kkmmss>_VIDEO_NeoMoe.mp4, so two calls in
-     * the same second give the same name.
+     * the same second give the same name. Pass the target directory as well to get a name that is
+     * not taken there.
      */
     fun buildFileName(type: String?, ext: String?): String {
+        return stampedFileName(Date(), type, ext)
+    }
+
+    /**
+     * Gives a name that no file in dir has and that was not handed out for dir in the same second.
+     * The directory is neither created nor given a marker.
+     */
+    fun buildFileName(dir: String, type: String?, ext: String?): String {
+        return reserveFile(File(dir), type, ext).name
+    }
+
+    private fun stampedFileName(date: Date, type: String?, ext: String?): String {
         return String.format(
             "%s_%s_NeoMoe.%s",
-            DateFormat.format("yyyyMMdd_kkmmss", Date()),
+            DateFormat.format("yyyyMMdd_kkmmss", date),
             type, ext
         )
     }
@@ -70,6 +97,29 @@
         }
     }
 
+    /**
+     * Picks a file in root that does not exist and was not handed out in the same second, and
+     * remembers it as handed out. The plain type is tried first, then <type>_2, <type>_3 and so on.
+     */
+    @Synchronized
+    private fun reserveFile(root: File, type: String?, ext: String?): File {
+        // One date for all attempts, so that the second cannot change between them.
+        val date = Date()
+        val second = date.time / 1000
+        if (second != issuedSecond) {
+            issuedPaths.clear()
+            issuedSecond = second
+        }
+        var number = 1
+        var file = File(root, stampedFileName(date, type, ext))
+        // add returns false for a path that was already handed out.
+        while (file.exists() || !issuedPaths.add(file.absolutePath)) {
+            number++
+            file = File(root, stampedFileName(date, "${type}_$number", ext))
+        }
+        return file
+    }
+
     fun dcimAppDir(): String? {
         return Environment.DIRECTORY_DCIM + "/" + APP_FOLDER
     }
@@ -78,9 +128,13 @@
         return resolvePath(dir, type, ext, false)
     }
 
+    /**
+     * The returned path belongs to no existing file, and repeated calls in the same second give
+     * different paths.
+     */
     fun resolvePath(dir: String?, type: String?, ext: String?, deleteNoMedia: Boolean): String {
         val root = File(dir).also { setNoMediaFile(it, deleteNoMedia) }
-        val buildPath = File(root, buildFileName(type, ext))
+        val buildPath = reserveFile(root, type, ext)
         return buildPath.toString()
     }
 
@@ -117,6 +171,13 @@
         return buildFileName("GIF", "gif")
     }
 
+    /**
+     * Like gifFileName(), but the name is not taken in dir.
+     */
+    fun gifFileName(dir: String): String {
+        return buildFileName(dir, "GIF", "gif")
+    }
+
     fun deleteFileIfExists(path: String?) {
         val file = File(path)
         // The isFile check leaves directories untouched.
